On the stopwatch page settings screen, a new pane always lands at the bottom of the page, whichever pane the user wants it beside. Putting it higher up means adding it first and then moving it through the long-press menu afterwards. Please let users add a pane from that same long-press menu, so that the new pane appears directly below the one they pressed. The menu entry should read "Add", offer the same pane types, and obey the same limits and alert as the existing Add action, which should keep adding at the end.

The Add action in the options menu is the only place in the code I am changing that opens the pane type picker. Its click listener checks for six panes, shows the limit alert or the picker, and once a type is chosen it calls addPane with nothing but the tab. addPane finishes with page.getPanes().add(pane), the form of add that always appends. Position is never asked for and never passed, so the end of the list is the only possible outcome.

That is awkward because the order of panes on a page matters to the user; the long-press menu exists partly to change it. A user who wants a new pane second has to append it and then bring it up. The Move Down branch redraws only row and row + 1, so a move is probably a single position each time, and every step needs its own long press and menu choice.

Take a page holding Map, Graph, Splits and Stats, and suppose the user wants an intervals pane right after Map, with the limits allowing it. Under the present lines the list has four entries, the append puts the pane at index 4, and the user then needs three upward moves to reach index 1. With the new lines the user presses Map, which is row 0, and chooses Add. The index passed is 0 + 1, the clamp gives the smaller of 1 and 4, and the pane goes in at index 1 straight away.

The long-press menu is the natural home for this. It already acts on a particular pane, its listener already has the row, and the file header says that row indexes in the pane section serve directly as indexes into the pane list. So "below this pane" is simply row + 1, with no lookup or translation. The label can reuse the "Add" string that the options menu already asks for, which means no new text resource has to exist.

I considered asking for a position after the type is picked, with a second dialog listing the slots. That adds a step for everybody, including people who are happy with the end of the page, and it needs wording the screen does not have yet. I also considered inserting above the pressed pane. Below reads more naturally for the word Add, and pressing the last pane then gives the same result as the existing action, so nothing about it is surprising.

The picker code sits inside an anonymous listener today, so a second entry point would either copy it or share it. I prefer to move it into one private method that takes the insertion index. The cap of six, the title, the option list, the conversion from selected id to tab and the table refresh then exist once, and both entry points follow the same rules without anyone having to keep two copies in step.

The limit alert is already written out twice with the same title, message and button: once before the picker opens and once in addPane when the priority rule refuses the pane. Since I am reworking the code around both copies, a small method that shows the alert replaces them. The texts do not change, and neither does the moment at which either alert appears. This keeps the shared picker method short enough to read at a glance.

The existing action still has to mean the end of the page. I could pass the pane count read at the moment of the click, but the picker stays open for a while after that, and the present code appends to whatever the list is when the type is chosen. To keep that exact meaning I use a named constant equal to Integer.MAX_VALUE and clamp it against the list size at the point of insertion. With four panes it becomes index 4, which is what a plain append does.

The clamp also covers the long-press path. If the list somehow became shorter while the picker was open, an index of row + 1 could lie beyond the end, and ArrayList would throw for it. Taking the smaller of the index and the current size turns that into an append. I do not expect this in ordinary use, because the user is busy with a dialog, but one Math.min serves both purposes and costs nothing.

The limits themselves do not depend on position. With six panes on the page, choosing Add from a pane's menu shows the limit alert instead of the picker, as the options menu does now. A refusal in addPane still happens before the insertion branch is reached, so a refused pane never enters the list. The new pane's size also stays independent of where it goes, since the comment beside that code describes it as the rounded average of the existing sizes.

Inserting in the middle shifts every row below it, so redrawing one or two cells, as Move Down does, would leave wrong names on screen. The picker listener already calls refreshPanes and then TableView.rebuildIfPresent, and that full rebuild is exactly what a shift needs. It moves along with the picker, so the menu branch only has to open the picker with row + 1 and has no refresh of its own. Dismissing the picker without a choice should leave the page as it was, because only a selection reaches addPane.

For the new menu entry I take id 4. Id 1 is Move Down, 2 is Delete and 3 is Cancel, and the listener compares ids rather than positions, so the entry can stand just before Delete without renumbering anything. Keeping the existing ids avoids touching branches that already work. Delete and Cancel remain the last two entries, where people are used to finding them.

Some comments have to follow. The description of addPane says it appends, which stops being true, so it should explain the index and the clamp. The file header gains a sentence on where each of the two ways of adding puts a pane. The menu is probably offered only when a page has more than one pane; that does little harm, because adding below a sole pane and adding at the end are the same thing, and the options menu already does the latter.

A test should pin down the resulting order rather than the dialogs. On a page with four panes, adding from row 0 should place the new pane at index 1 with the other four in their earlier order, adding from row 3 should place it at index 4, and the options menu should also give index 4. With six panes, both ways should show the alert and leave the list untouched. After a middle insertion the pane rows should show the names in list order, which confirms the whole table has been rebuilt.

@@ -5,7 +5,8 @@
  * the table-view callbacks read. Every change to the page is bracketed by the StopwatchPageList
  * will-change and did-change notifications, with the shared list re-set in between, and is
  * followed by a table refresh. Row indexes in the pane section are used directly as indexes into
- * the page's pane list.
+ * the page's pane list. The Add action in the options menu puts a new pane at the end of the page,
+ * while Add in the long-press menu of a pane row puts it directly below that row.
  */
 package com.lanteza.meter;
 
@@ -28,10 +29,16 @@
 	private MarkerTable table;
 	
 	/**
-	 * Builds a pane for the chosen tab and appends it to the page, or shows the limit alert. A tab
-	 * whose feature gate fails produces no pane, and then nothing happens.
-	 */
-	private void addPane(ScreenTab tab) {
+	 * Insert index that lies past every real one, so that addPane appends the new pane.
+	 */
+	private static final int END_OF_PAGE = Integer.MAX_VALUE;
+	
+	/**
+	 * Builds a pane for the chosen tab and inserts it into the page at insertIndex, or shows the
+	 * limit alert. An index beyond the end of the pane list, such as END_OF_PAGE, appends the pane.
+	 * A tab whose feature gate fails produces no pane, and then nothing happens.
+	 */
+	private void addPane(ScreenTab tab, int insertIndex) {
 		SettingsPane pane;
 		
 		switch (tab) {
@@ -157,12 +164,7 @@
 			}
 			
 			if (tooManyPanes) {
-				FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
-				
-				alert.setTitle(AppUtils.getString("StopwatchPaneLimitTitle"));
-				alert.setMessage(AppUtils.getString("StopwatchPaneLimitMessage"));
-				alert.setPositiveButton(AppUtils.getString("OK"));
-				alert.show();
+				showPaneLimitAlert();
 			}
 			else {
 				// A new pane takes the rounded average size of the existing panes, so sizes 100,
@@ -181,7 +183,11 @@
 				
 				StopwatchPageList.postWillChangeNotification();
 				
-				page.getPanes().add(pane);
+				// The size is read here rather than when the picker opened, so END_OF_PAGE always
+				// means the current end of the list.
+				int paneIndex = Math.min(insertIndex, page.getPanes().size());
+				
+				page.getPanes().add(paneIndex, pane);
 				
 				StopwatchPageList pages = StopwatchPageList.getInstance();
 				
@@ -229,6 +235,55 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick a pane type and adds that pane at insertIndex, which is handed on to
+	 * addPane. A page that is already full gets the limit alert instead of the picker.
+	 */
+	private void showAddPanePicker(final int insertIndex) {
+		// A fixed cap of six panes is checked before the picker opens. addPane applies its own
+		// priority-based limit after a type is chosen.
+		if (page.getPanes().size() >= 6) {
+			showPaneLimitAlert();
+		}
+		else {
+			ItemPickerDialog picker = new ItemPickerDialog(getThisContext());
+			
+			picker.setTitle(AppUtils.getString("SettingsAddPane"));
+			picker.addItems(pageTypeOptions);
+			picker.setListener(new ItemPickerDialog.ItemListener() {
+				@Override
+				void onItemSelected(int selectedIndex) {
+					ScreenTab selectedTab = ScreenTab.fromCode(selectedIndex);
+					
+					addPane(selectedTab, insertIndex);
+					
+					// An insertion shifts every row below it, so the whole table is rebuilt.
+					refreshPanes();
+					TableView.rebuildIfPresent(getGridView());
+				}
+				
+				@Override
+				Integer getSelectedIndex() {
+					return null;
+				}
+			});
+			
+			picker.show();
+		}
+	}
+	
+	/**
+	 * Tells the user that the page can't take another pane.
+	 */
+	private void showPaneLimitAlert() {
+		FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
+		
+		alert.setTitle(AppUtils.getString("StopwatchPaneLimitTitle"));
+		alert.setMessage(AppUtils.getString("StopwatchPaneLimitMessage"));
+		alert.setPositiveButton(AppUtils.getString("OK"));
+		alert.show();
+	}
+	
 	@Override
 	int getRowCount() {
 		return table.maxOrder();
@@ -320,42 +375,7 @@
 		
 		addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem addItem) {
-				ArrayList<SettingsPane> panes = page.getPanes();
-				
-				// A fixed cap of six panes is checked before the picker opens. addPane applies its
-				// own priority-based limit after a type is chosen.
-				if (panes.size() >= 6) {
-					FadingAlertDialog alert = new FadingAlertDialog(getThisContext());
-					
-					alert.setTitle(AppUtils.getString("StopwatchPaneLimitTitle"));
-					alert.setMessage(AppUtils.getString("StopwatchPaneLimitMessage"));
-					alert.setPositiveButton(AppUtils.getString("OK"));
-					alert.show();
-				}
-				else {
-					ItemPickerDialog picker = new ItemPickerDialog(getThisContext());
-					
-					picker.setTitle(AppUtils.getString("SettingsAddPane"));
-					picker.addItems(pageTypeOptions);
-					picker.setListener(new ItemPickerDialog.ItemListener() {
-						@Override
-						void onItemSelected(int selectedIndex) {
-							ScreenTab selectedTab = ScreenTab.fromCode(selectedIndex);
-							
-							addPane(selectedTab);
-							refreshPanes();
-							
-							TableView.rebuildIfPresent(getGridView());
-						}
-						
-						@Override
-						Integer getSelectedIndex() {
-							return null;
-						}
-					});
-					
-					picker.show();
-				}
+				showAddPanePicker(END_OF_PAGE);
 				
 				return true;
 			}
@@ -554,6 +574,8 @@
 						dialog.addItem(1, AppUtils.getString("MoveDown"));
 					}
 					
+					// Add puts the new pane directly below the pressed one.
+					dialog.addItem(4, AppUtils.getString("Add"));
 					dialog.addItem(2, AppUtils.getString("Delete"));
 					dialog.addEntry(3, AppUtils.getString("Cancel"));
 					
@@ -590,6 +612,10 @@
 								TableView.refreshCellIn(getGridView(), section, row);
 								TableView.refreshCellIn(getGridView(), section, row + 1);
 							}
+							else if (itemId == 4) {
+								// The picker refreshes the table itself once a type is chosen.
+								showAddPanePicker(row + 1);
+							}
 						}
 					});
 
